Once a SignalingClient disconnects, its socket handler cannot be used again. disconnect() strips every listener from the socket, including the Register and Forward listeners that are set up only once, in the constructor. A later connect() still registers with the server, but incoming Register and Forward events never reach the Callback. Calling connect() twice has a related problem: it stacks a second connect listener, so every connect and reconnect sends Register twice. The handler should support any sequence of connect and disconnect calls, delivering each event exactly once and registering exactly once per connection.

Today the constructor builds the socket and attaches one listener for each name in EVENTS, Register and Forward. Each listener logs the event and forwards it to mCallback.onMessage. Nothing else ever attaches these listeners. connect() attaches a fresh anonymous listener for Socket.EVENT_CONNECT, which emits a Register message, and then calls mSocket.connect(). disconnect() calls mSocket.off() with no arguments and then mSocket.disconnect().

The trouble is the mismatch between these lifetimes. off() with no arguments clears every listener on the socket. That includes the Register and Forward listeners from the constructor, and the comment above the call says so. The constructor never runs again, so after the first disconnect() nothing puts those listeners back. The connect listener is different: connect() creates and attaches a new one on every call. So when connect() is called after a disconnect, the socket connects, the connect listener fires and the client registers with the server, but every reply the server sends is dropped. As far as the server can tell the client is present, yet SignalingClient.onMessage is never called. That is worse than a clear failure, because nothing signals that the connection is deaf.

Take the sequence connect(), disconnect(), connect(), followed by the server sending a Forward event. Under the present lines, the second connect() attaches one connect listener and Register goes out once. The Forward event then arrives at a socket with no listener for that name and is lost. Under the new lines, the second connect() attaches the connect listener and both event listeners again. Register goes out once, and the Forward event reaches onMessage with the event name and its raw arguments, as on the first connection.

The second flaw runs the other way. connect() called twice without a disconnect() in between leaves two connect listeners on the socket. Because opt.reconnection is true, Socket.EVENT_CONNECT fires on the first connection and again after every automatic reconnection. Each firing then runs both listeners, so each connection sends two Register messages. After a third call it would send three. A disconnect() clears these today only because off() clears everything.

One fix would be to have connect() call mSocket.off() before attaching. But that does nothing for the event listeners, which would still be missing after a disconnect. The approach that fixes both problems is to keep the listener objects themselves for the life of the handler and give attaching and detaching a single owner. I will build the two event listeners once, in the constructor, and store them in an array at the same indexes as EVENTS. The connect listener becomes a field as well, so the instance is always the same. A private attach step removes exactly these listeners and then adds them again. connect() calls it before mSocket.connect(). A private detach step removes exactly these listeners, and disconnect() calls it instead of the blanket off().

Detaching before attaching is what makes connect() idempotent with respect to listeners. Emitter.off(event, fn) removes that exact function, and removing a function that was never attached does nothing. So the first connect() is unaffected, and a repeated connect() swaps the same objects out and back in rather than adding more. Using off(event, fn) instead of off() also means disconnect() no longer depends on the handler being the only thing that ever attaches to the socket. It removes only what it added.

Moving the event listeners out of the constructor and into connect() changes when they are attached, but not when events can arrive. The socket is created with forceNew and receives nothing before mSocket.connect() runs, and connect() now attaches everything just before that call. SignalingClient creates the handler, then calls connect(), and later disconnect(). It sees the same behaviour as before on the first connection: Register is sent once on connect, and Register and Forward events come back through onMessage with the same names and raw arguments. The log texts stay exactly as they were.

The listeners are built before the try block, and none of them depends on the socket. The capture of the event name is the same as before: a final local taken from EVENTS[i] inside the loop, so each listener still reports the name it stands for. Building them outside the try means the array is filled even if IO.socket throws. That does not change what happens when the URL is bad. mSocket stays null and connect() fails as it does today. I am deliberately not touching that path here, because it is a separate question.

The connect listener as a field initializer calls emit(EVENT_REGISTER, -1, null, null, -1), the same call the anonymous listener makes today. It runs only when the socket fires Socket.EVENT_CONNECT, and by then the constructor has long since finished, so using instance state from the initializer is safe. The Register message has the same content as before: type -1, from mUserID, no recipient or data, Re -1, and the room id from the constructor.

Registration on automatic reconnects stays as it is. opt.reconnection is still true, and the connect listener stays attached across a dropped connection, so each successful reconnection still sends one Register. The difference is "one" instead of "one per earlier connect() call".

Comments need updating. The comment in disconnect() currently says the handler delivers no events afterward. That becomes false, so it should instead say that only the handler's own listeners are removed and that a later connect() restores them. The comment on EVENTS should mention that the listeners are attached by connect() and removed by disconnect(), since they no longer go on in the constructor. The comment about event being final moves with the loop, and it remains accurate.

I am leaving other things alone. The wire format stays the same: SocketMessage fields, RoomID as a string, the JSON encoding and the event names. The two emit overloads, the URL builder and the Callback interface are unchanged, and every call SignalingClient makes compiles and behaves as before.

A test should use a socket whose listener registry can be inspected, or drive a connect followed by a server emit. It should check that after connect(), disconnect(), connect() a server Forward reaches onMessage exactly once with the name Forward. It should check that two connect() calls in a row produce a single Register per connection event, and the same after a simulated reconnection. It should also check that after disconnect() the socket has no listeners left for Register, Forward or the connect event. Finally it should check that the first connect() on a fresh handler still produces one Register and delivers events as it does now.

@@ -23,13 +23,27 @@
   public static final String EVENT_FORWARD = "Forward";
   private static final String TAG = "SocketHandler";
   /**
-   * Only these event names reach the Callback; other server events have no listener here.
+   * Only these event names reach the Callback; other server events have no listener here. Their
+   * listeners are attached by connect() and removed again by disconnect().
    */
   private static final String[] EVENTS = new String[] {EVENT_REGISTER, EVENT_FORWARD};
   private Socket mSocket;
   private String mUserID;
   private long mRoomID;
   private Callback mCallback;
+  /**
+   * One listener per entry of EVENTS, at the same index. The same objects are attached on every
+   * connect() so that they can be removed exactly.
+   */
+  private final Emitter.Listener[] mEventListeners = new Emitter.Listener[EVENTS.length];
+  private final Emitter.Listener mConnectListener =
+      new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+          PSLog.s(TAG, "receive event Connect");
+          emit(EVENT_REGISTER, -1, null, null, -1);
+        }
+      };
 
   public SocketHandler(
       String userID,
@@ -41,6 +55,18 @@
     mUserID = userID;
     mRoomID = roomID;
     mCallback = callbackUtil;
+    // event is final, so each listener reports the name it was registered for.
+    for (int i = 0; i < EVENTS.length; i++) {
+      final String event = EVENTS[i];
+      mEventListeners[i] =
+          new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+              PSLog.s(TAG, "receive event " + event + " " + Arrays.toString(args));
+              mCallback.onMessage(event, args);
+            }
+          };
+    }
     try {
       IO.Options opt = new IO.Options();
       // forceNew gives this handler its own connection instead of a shared one, and reconnection
@@ -49,19 +75,6 @@
       opt.reconnection = true;
       opt.transports = new String[] {"websocket"};
       mSocket = IO.socket(getSigServerUrl(context, ndSelect, sigServerPort), opt);
-
-      // event is final, so each listener reports the name it was registered for.
-      for (final String event : EVENTS) {
-        mSocket.on(
-            event,
-            new Emitter.Listener() {
-              @Override
-              public void call(Object... args) {
-                PSLog.s(TAG, "receive event " + event + " " + Arrays.toString(args));
-                mCallback.onMessage(event, args);
-              }
-            });
-      }
     } catch (URISyntaxException e) {
       PSLog.e(TAG, "Failed to obtain socket from Socket.io");
     }
@@ -94,23 +107,32 @@
   }
 
   public void connect() {
-    mSocket.on(
-        Socket.EVENT_CONNECT,
-        new Emitter.Listener() {
-          @Override
-          public void call(Object... args) {
-            PSLog.s(TAG, "receive event Connect");
-            emit(EVENT_REGISTER, -1, null, null, -1);
-          }
-        });
+    attachListeners();
     mSocket.connect();
   }
 
   public void disconnect() {
-    // off() with no arguments also removes the Register and Forward listeners added in the
-    // constructor, so this handler delivers no events afterward.
-    mSocket.off();
+    // Only the listeners this handler attached are removed, so a later connect() attaches them
+    // again and Register and Forward events reach the Callback once more.
+    detachListeners();
     mSocket.disconnect();
+  }
+
+  private void attachListeners() {
+    // Detaching first keeps repeated connect() calls from stacking duplicate listeners, which
+    // would send Register more than once per connection and deliver each event more than once.
+    detachListeners();
+    mSocket.on(Socket.EVENT_CONNECT, mConnectListener);
+    for (int i = 0; i < EVENTS.length; i++) {
+      mSocket.on(EVENTS[i], mEventListeners[i]);
+    }
+  }
+
+  private void detachListeners() {
+    mSocket.off(Socket.EVENT_CONNECT, mConnectListener);
+    for (int i = 0; i < EVENTS.length; i++) {
+      mSocket.off(EVENTS[i], mEventListeners[i]);
+    }
   }
 
   String getSigServerUrl(Context context, int ndSelect, int sigServerPort) {
